The local cache test only proves the round trip for one booking whose check-in window is open. A booking that is already checked in, or one that has no check-in at all, could come back from the cache in the wrong state without any test failing. Please cover those cases, with several bookings stored together, so that each is shown to keep its own check-in state.

The cache test ends by asserting that the stored row reports CheckInState.OPEN. That shows the window times survive for a booking with a null checked_in_at, and nothing more. If the cache dropped the check-in time, a checked-in booking would probably read back as OPEN. If it turned an absent check-in object into an empty one, a booking that should be DISABLED might report something else. The open case would still pass in both situations, so the gap is in the cases the test chooses.

I want several bookings in the cache at once, because that also shows the states do not bleed from one row to another. The present helper stands in the way: bookingJson writes "id": 7 into every body, and parse takes only the check-in text. The id is probably what keys the stored rows, so three bookings with id 7 would likely overwrite each other or conflict. I therefore let both helpers take an id. In parse it defaults to 7, so calls that pass only the check-in text still compile and still get id 7. bookingJson has no default, since parse always hands the id on.

With concrete values, parse(null) gives a booking with id 7 today and still does afterwards. There is no way to ask for another id at present; with the new parameter, parse(null, id = 9) gives the same body with id 9. The new test stores three bookings: 7 with an open window and no check-in time, 8 with the same window and checked_in_at set to now, and 9 with no check-in object. It expects OPEN, CHECKED_IN and DISABLED for them respectively.

I prefer a separate test to stretching the existing one. The existing assertions look at a single stored booking in detail, including its name and start, and they should stay as they are. The new test compares one map from id to state, so a missing row, an extra id or a swapped state all fail in a single comparison that prints the full picture. Keying by id also means the test makes no claim about the order in which the cache returns rows, which is not its concern. It empties the tables first, on a separate thread, because any leftover booking with another id would add an entry to the map.

I leave the MISSED state out on purpose. It depends on a deletion time, and whether the cache is meant to hand back deleted bookings is a question of its own that still has to be checked; pinning it here would mix two rules. The assumption I do rely on is that differing ids give separate rows, and the map comparison itself confirms that, since all three keys must be present.

@@ -37,9 +37,10 @@
     /**
      * Describes a booking that started an hour ago, ends in three hours and is in progress. The
      * check-in part is pasted in as raw text, so a null argument becomes the JSON literal null.
+     * Only the id and the check-in part differ between two bookings of one test.
      */
-    private fun bookingJson(checkIn: String?) = """
-        {"id": 7, "name": "Desk 3", "desk_id": 3, "desk_name": "Desk 3", "floor_id": 1,
+    private fun bookingJson(checkIn: String?, id: Long) = """
+        {"id": $id, "name": "Desk 3", "desk_id": 3, "desk_name": "Desk 3", "floor_id": 1,
          "floor_name": "Ground Floor", "building_id": 1, "building_name": "Head Office",
          "start": "${now.minusHours(1)}", "end": "${now.plusHours(3)}", "in_progress": true,
          "check_in": $checkIn}
@@ -47,10 +48,10 @@
 
     /**
      * Uses the app's own Moshi, so its registered adapters are the ones under test. `!!` turns a
-     * null result into a test failure.
+     * null result into a test failure. A test that needs several bookings gives each its own id.
      */
-    private fun parse(checkIn: String?): Booking =
-        ProvideMoshiFactory.provideMoshi().adapter(Booking::class.java).fromJson(bookingJson(checkIn))!!
+    private fun parse(checkIn: String?, id: Long = 7): Booking =
+        ProvideMoshiFactory.provideMoshi().adapter(Booking::class.java).fromJson(bookingJson(checkIn, id))!!
 
     @Test
     fun bookingFromTheServerTellsItsCheckInState() {
@@ -131,4 +132,26 @@
         // The stored row still reports OPEN, so the check-in window survives the round trip.
         assertEquals(CheckInState.OPEN, stored.getCheckInState())
     }
+
+    @Test
+    fun bookingsInTheLocalCacheKeepTheirOwnCheckInState() = runBlocking {
+        val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        // A booking left by another test would add an entry to the map below: start empty.
+        Thread { db.clearAllTables() }.apply { start(); join() }
+        val dao = db.getDao()
+        val opens = now.minusHours(2)
+        val closes = now.plusHours(1)
+        val open = parse("""{"checked_in_at": null, "check_in_opens_at": "$opens",
+            "check_in_closes_at": "$closes"}""", id = 7)
+        val checkedIn = parse("""{"checked_in_at": "$now", "check_in_opens_at": "$opens",
+            "check_in_closes_at": "$closes"}""", id = 8)
+        val withoutCheckIn = parse(null, id = 9)
+        dao.insertBookings(listOf(open, checkedIn, withoutCheckIn))
+        // Keyed by id, so the check does not depend on the order the rows come back in.
+        val states = dao.observeAllBookings().first().associate { it.bookingId to it.getCheckInState() }
+        assertEquals(
+            mapOf(7L to CheckInState.OPEN, 8L to CheckInState.CHECKED_IN, 9L to CheckInState.DISABLED),
+            states
+        )
+    }
 }
